Filling a free-wifi request with scanned networks is awkward today. The request starts with no list at all, so a caller that simply appends a scan result to it crashes with a NullPointerException unless it first creates and assigns a list itself. Every caller has to repeat that setup, and a stray null entry would probably break encoding later. I want a simple way to add one network or a whole batch of scan results to a request, and to ask how many will be sent. An empty request should still leave the list out on the wire.

The tag 0 field, vecWifiInfoLite, is declared as a public ArrayList that starts out null. writeTo only writes it under tag 0 when it is non-null. So null is the "nothing to send" state, and the class offers nothing between that state and a filled list. A caller that builds a request and writes request.vecWifiInfoLite.add(lite) gets a NullPointerException right away. The only way to fill it is to create an ArrayList outside and assign it. That is the gap: the list of nearby networks is the core of this request, yet the class makes adding to it the clumsiest part.

I want to keep the field as it is. Its name, its type and its null default are what other code and the wire format may rely on. writeTo's null check is what keeps tag 0 out of a request with no networks, and readFrom assigns whatever the stream yields. So I am not going to give the field an eager empty list. That would change when tag 0 appears on the wire for every request built with the no-argument constructor. Instead I add helpers that create the list lazily, the first time there is something to put in it.

The first helper appends a single WifiInfoLite. It creates the ArrayList if the field is still null and returns this, so a request can be built in one chain. The second takes a Collection of WifiInfoLite, or of a subclass, and feeds each element through the first helper in iteration order. Every entry then goes through the same path. The third reports how many entries writeTo will send, and returns 0 while the field is null. Callers can then check "do I have anything to send" without touching the null state themselves. The collection helper needs java.util.Collection, so I add that import next to the existing ArrayList import.

Null entries need a decision. writeTo passes the list straight to JceOutputStream.write. That stream probably encodes each element by type, so a null element would most likely fail only at encode time, far from where it was added. I think skipping nulls in the helpers is the better choice. A scan result that produced nothing then just drops out, instead of poisoning the request. A null collection passed to the batch helper is treated the same way and leaves the list alone. Nothing stops a caller from putting a null into the public field directly. The helpers only avoid adding one.

One case matters for the wire. Passing an empty collection, or one with only nulls, to the batch helper must not create the list. Because creation happens only inside the single-entry path after the null check, an empty batch leaves vecWifiInfoLite null. writeTo then still omits tag 0, exactly as for a request nobody touched. I also adjust the comments so they say this. The field gets a note that it stays null until entries are added. The tag 0 write in writeTo gets a note that the helpers create the list only when there is a first entry.

Two examples. Today, new CSGetFreeWifi() followed by appending a lite through the field throws. With the helpers, new CSGetFreeWifi().addWifiInfoLite(a).addWifiInfoLite(b) leaves a two-element list [a, b], the count reports 2, and writeTo writes both under tag 0. Passing Arrays.asList(null, c) to the batch helper on a fresh request yields a one-element list [c] and a count of 1. Passing an empty list yields a count of 0, and tag 0 is still not written.

The helpers also work after readFrom. When the stream carried tag 0, the field probably holds a fresh ArrayList from the reader, and further entries append to it. When the stream did not, the field is null again and the first add creates a new list. The static cache_vecWifiInfoLite sample is never handed out or changed by any of this, so the shared type hint used for decoding stays intact.

A test should cover several cases. A fresh request reports a count of 0. Adding null, or an empty or all-null collection, leaves vecWifiInfoLite null. Mixed batches keep their order and drop nulls. Both add methods return the same instance. Writing a request built through the helpers and reading it into a new instance should give back the same entries under tag 0. Writing a request where only empty batches were added should produce the same bytes as a fresh request.

@@ -11,11 +11,13 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class CSGetFreeWifi extends JceStruct {
 
     static ArrayList<WifiInfoLite> cache_vecWifiInfoLite = new ArrayList<>();
 
+    // Stays null until an entry is added; a null list is not written under tag 0.
     public ArrayList<WifiInfoLite> vecWifiInfoLite = null;
     public long qq = 0L;
     public String skey = "";
@@ -33,8 +35,48 @@
 
     public CSGetFreeWifi() {}
 
+    /**
+     * Appends one scanned network to the tag 0 list, creating the list on first use. Null
+     * entries are skipped because they cannot be written to the stream.
+     */
+    public CSGetFreeWifi addWifiInfoLite(WifiInfoLite wifiInfoLite) {
+        if (wifiInfoLite == null) {
+            return this;
+        }
+
+        if (this.vecWifiInfoLite == null) {
+            this.vecWifiInfoLite = new ArrayList<>();
+        }
+
+        this.vecWifiInfoLite.add(wifiInfoLite);
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in iteration order. A null, empty or
+     * all-null collection leaves the list untouched, so tag 0 is still omitted if it was before.
+     */
+    public CSGetFreeWifi addAllWifiInfoLite(Collection<? extends WifiInfoLite> wifiInfoLites) {
+        if (wifiInfoLites == null) {
+            return this;
+        }
+
+        for (WifiInfoLite wifiInfoLite : wifiInfoLites) {
+            addWifiInfoLite(wifiInfoLite);
+        }
+
+        return this;
+    }
+
+    /** Number of entries that writeTo will send under tag 0, or 0 while the list is null. */
+    public int getWifiInfoLiteCount() {
+        return this.vecWifiInfoLite == null ? 0 : this.vecWifiInfoLite.size();
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
+        // The add helpers create the list only with its first entry, so a request without any
+        // networks still leaves tag 0 out.
         if (this.vecWifiInfoLite != null) {
             jceOutputStream.write(this.vecWifiInfoLite, 0);
         }
